When adding a leader's schedule, the screen does not really remember the date that was picked. Opening the date picker a second time always starts it at the current time, so moving an entry from the 24th to the 25th means scrolling all the way from today again. The pick is also kept only as text on screen, so it can be lost when the system recreates the activity. The picker should reopen at the last picked date, and that date should survive recreation. With nothing picked yet, it should still start at now.

The listener in `onTimeSelect` receives a `Date`, turns it into text with `DateUtil.getTime(date, number)`, and writes that text into `mTvTime`. After that the `Date` itself is gone. `setForPopAttribute` has no pick to consult, so it formats `new Date(System.currentTimeMillis())` and parses it back every time the popup is set up. Both halves of the problem come from the same cause: the activity has no state of its own for the chosen date.

Take a user who opens the form on 10 March and picks 24 March. The text view shows the 24th in whatever form mode 1 gives. If they tap the time again to move it by a day, the present lines start the picker at 10 March, because only the system clock is read. With the pick held in a field, the same second tap formats and parses 24 March, and the user moves one step. If nothing has been picked, the field is null, the clock is used, and the picker starts at 10 March exactly as now.

The recreation half is about what Android saves by itself. An editable field normally keeps its text across a recreation, while a plain `TextView` does not unless its layout asks for it. I have not confirmed what the layout says for `mTvTime`, but relying on it would be fragile, and a restored text alone would still leave the picker without a date. So I save the pick explicitly in `onSaveInstanceState` as the long from `getTime()`, and write the key only when a date exists. On the way back, `containsKey` separates "nothing picked" from a real value, so no sentinel number such as 0 or -1 is needed.

Another way would be to parse the text in `mTvTime` whenever the picker opens, since `DateUtil.getDate` already takes a string and the mode. I prefer not to, because that view can also hold the prompt shown before any pick, so the picker would depend on comparing display strings or on a parse failure to learn that no date exists. A nullable `Date` says it directly.

The field and the text must never disagree, because the user reads one and the picker starts from the other. For that reason a single helper, `showPickedDate`, sets both, and both the listener and the restore path go through it. The text is still produced by the same formatting call with the same mode, so what `prepareForSummit` looks at has the same form as before. Closing the popup without choosing does not call the helper from this code, so an earlier pick stays in place.

In `setForPopAttribute` I keep the format-then-parse round trip and change only the date that goes into it. That keeps the starting value trimmed to the fields of the mode, and the existing `ParseException` handling still leaves the picker on its own default. The local variable and the comments there speak of the current time, which stops being accurate, so they need to describe a starting time instead.

Restoring in `onRestoreInstanceState` depends on `mTvTime` being assigned by then. The platform calls that method after `onStart`, and the base class probably runs the view setup during `onCreate`, so the order should hold; it is worth checking once. One limit is that the saved value is an instant, so changing the device's time zone between save and restore could shift the displayed day. I accept that for such a rare case. Callers are unaffected: the list screen that opens this one passes only `name` and `userId`, and no new extra is needed.

A test should pin down three things. With no pick, the picker gets the current time and recreation leaves the date unset. After a pick, reopening gives the picked date rather than today. After a pick followed by recreation, the text reads the same as before and the next opening of the picker starts at that same date.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,14 @@
 	 */
 	private int number = 1;
 	/**
+	 * Key of the picked date, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	/**
+	 * The date last picked by the user, or null as long as none has been picked.
+	 */
+	private Date mPickedDate;
+	/**
 	 * The handler is static, so the single instance is shared by every instance of this activity
 	 * and runs the delayed finish.
 	 */
@@ -223,25 +232,52 @@
 				@Override
 				public void onTimeSelect(Date date)
 				{
-					// The picked date is formatted with the same mode, and the resulting text is
-					// what prepareForSummit checks.
-					String mTimeStr = DateUtil.getTime(date, number);
-					mTvTime.setText(mTimeStr);
+					showPickedDate(date);
 				}
 			});
 	}
 
+	// 记录并显示选择的时间
+	private void showPickedDate(Date date)
+	{
+		mPickedDate = date;
+		// The picked date is formatted with the same mode as the picker, and the resulting text
+		// is what prepareForSummit checks.
+		mTvTime.setText(DateUtil.getTime(date, number));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPickedDate != null)
+		{
+			outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+		{
+			showPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE)));
+		}
+	}
+
 	private void setForPopAttribute(TimePopWindow startWindow)
 	{
-		// The current time is formatted and then parsed back with the same mode, so the picker
-		// starts at now, trimmed to that format's fields. If parsing fails, the picker keeps its
-		// own default time.
-		String mCrentTime = DateUtil.getTime(
-			new Date(System.currentTimeMillis()), number);
-		// 设置当前时间
+		// The picker starts at the date picked before, or at now if there is none. That date is
+		// formatted and then parsed back with the same mode, which trims it to that format's
+		// fields. If parsing fails, the picker keeps its own default time.
+		Date startDate = mPickedDate != null ? mPickedDate
+			: new Date(System.currentTimeMillis());
+		String mStartTime = DateUtil.getTime(startDate, number);
+		// 设置起始时间
 		try
 		{
-			startWindow.setTime(DateUtil.getDate(mCrentTime, number));
+			startWindow.setTime(DateUtil.getDate(mStartTime, number));
 		}
 		catch (ParseException e)
 		{
